Tapping the logout row in settings ends the session immediately, with no chance to back out. It sits among toggles that are tapped often, so a stray tap signs the user out. Logging out should first ask for confirmation and proceed only when the user agrees.

Right now the row click handler maps the tapped position to an id. For ITEM_LOGOUT it calls VKApi.getInstance().setLogin("", 0, false) and then sends AppCenter.RESTART_FRAGMENT, all in the same tap. Nothing sits between the tap and the loss of the session. The row is an ordinary list item, and in every layout it sits right next to switch rows, so a mis-aimed tap is easy to make and costly to undo, because the user has to log in again.

I want the tap to open a small AlertDialog. Its title matches the row's own title, "Выход с профиля" when isMisadex is set and "Выйти с аккаунта" otherwise. Its message is the current user name, the same value the row already shows as its info text. The positive button performs exactly the two calls the click handler makes today, in the same order: the login is cleared before RESTART_FRAGMENT is sent, so listeners of that event still see the new state. The negative button "Отмена" takes a null listener, since AlertDialog dismisses itself on a button click. I move this into its own private method beside the other pickers (selectBG, selectColor), which also build their dialogs in helper methods. I keep the dialog cancelable, unlike the color dialog, because backing out is the whole point here.

For example, in the isBlack layout position 5 holds ITEM_LOGOUT. Today a tap there clears the login at once and restarts the fragments. With the new behaviour the same tap shows the dialog. "Отмена" or the back key leaves the session untouched, and "Выйти" gives today's result.

Nothing else changes. The switch rows never reach this branch, because SwitchTextView taps return earlier, and the logout row's label and info text are bound as before. A test should check that a logout tap does not change the login state until the positive button is pressed, and that cancelling sends no RESTART_FRAGMENT.

@@ -126,10 +126,7 @@
                         selectFolder();
                         break;
                     case ITEM_LOGOUT:
-                        // The login is changed before RESTART_FRAGMENT is sent, so anything
-                        // reacting to that event sees the new login state.
-                        VKApi.getInstance().setLogin("", 0, false);
-                        AppCenter.getInstance().sendEvent(AppCenter.RESTART_FRAGMENT);
+                        confirmLogout();
                         break;
                     case ITEM_WRITE_DEV:
                         // Hands the URI to whichever installed app handles ACTION_VIEW for it.
@@ -423,6 +420,26 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not drop the session. On agreement
+     * the login is changed before RESTART_FRAGMENT is sent, so anything reacting to that event
+     * sees the new login state. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(Application.isMisadex ? "Выход с профиля" : "Выйти с аккаунта")
+                .setMessage(VKApi.getInstance().user.name)
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VKApi.getInstance().setLogin("", 0, false);
+                        AppCenter.getInstance().sendEvent(AppCenter.RESTART_FRAGMENT);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
